The pickup row binding is a long run of status checks that upper-cases the lead status over and over, often inside one condition. It also tests PICKEDUP or COMPLETED again in branches that only those statuses can reach, and repeats the picked-up consignment checks. Reading or changing which label a pickup shows is slow and error-prone. I want the pickup status decided once per bind and the status layer restructured so each label rule can be read directly. Every row must look exactly as it does today, in every status and lead type.

The pickup binder fills a row in layers. First come defaults from the pickup location, then overrides by lead type, then a status layer that sets the label and the second info line, and finally the unsynced-items button. The layering itself is sound. The trouble is how the status layer and the ADDRESS_TO_ADDRESS override ask about the status. Every comparison re-evaluates `currentLead.getStatus().toUpperCase()`. The outer condition that admits the eight listed statuses does this eight times on one line. The inner cancelled, rejected and failed branches do it twice each. The picked-up branch does it again for the address-to-address delivered check, again for the handed-over check, again for the UserBO location switch and again for the bag relabel.

Several of those later checks are redundant as well as repetitive. The final inner else of the status chain can only be reached when the status is PICKEDUP or COMPLETED, because the outer condition admitted only eight statuses and the three preceding branches took the other six. Inside that else, though, the UserBO condition and the bag condition each re-test that the status is COMPLETED or PICKEDUP. That test is always true there. A reader has to work that out before trusting that the branch means what its comment says.

The ADDRESS_TO_LOCATION fallback has the same kind of noise. It tests whether the picked-up consignments list is non-null with size above 0 and sets the waybill. Then it tests the same list for size above 1, sets the same waybill again, and tests size above 1 a second time before showing the badge. It also re-shows the waybill view, which the defaults earlier in the bind already made visible. The consignment branch just above re-checks `getConsignments() != null` inside a block that already established it.

I want the status normalised exactly once, right after the defaults are set. From it come a handful of named flags: pickedUp, completed, cancelled (CANCELLED or PICKUP_CANCELLED), rejected (REJECTED or PICKUP_REJECTED) and failed (PICKUP_FAILED or FAILED). Alongside them goes a hasHandoverKey flag for the presence of allow_handover in the attributes. Each status flag keeps the `status != null &&` guard that the original conditions had, so a lead without a status gets every flag false. That is exactly what the old null checks produced.

With the flags in place, the outer condition becomes the union of the five groups, which is the same eight statuses. allowHandover becomes `pickedUp && hasHandoverKey`. This matches the old rule of resetting to false and then setting true only for PICKEDUP with the key. The inner chain keeps its order: cancelled, rejected, failed, then the picked-up branch. In the address-to-address override, the PICKEDUP-or-COMPLETED test becomes `pickedUp || completed`. In the picked-up branch, the UserBO switch only needs a UserBO and the key, and the bag relabel only needs Utils.isBagPicup.

Each status label is set in two steps, setText with a string resource and then setVisibility VISIBLE, and that pair appears seven times in this method. I pull it into a small private helper that takes the holder and a string resource id. Later branches still overwrite earlier labels, for example picked up becoming handover. The helper always sets both text and visibility, so the last call wins exactly as before.

I considered splitting the binder into one method per layer, with the lead-type overrides and the status section each moved out. That would move about a hundred lines without making any rule clearer. It would also force re-indenting the whole picked-up branch. Keeping the existing nesting and replacing only the conditions keeps the structure a reviewer already knows. The difference then reads as conditions turning into flags.

I also thought about switching to a locale-independent upper-casing. The current code uses the default-locale `toUpperCase()`, and equalsName probably compares against the enum constant's name. Changing the locale could alter matches on devices with unusual case rules, and this work must not change any row. So the single normalisation uses the very same call.

For the ADDRESS_TO_LOCATION consignment branch, I hold the first consignment in a local ConsignmentBO. The existing assignment of `getConsignments().get(0)` to currentConsignment in the address-to-address branch shows that element is assignable to that type. This replaces three identical get(0) calls. The inner size check drops its null test, which is already guaranteed. The picked-up fallback collapses into one block: set the waybill when there is at least one picked-up consignment, and inside that show the badge when there are more than one. If get(0) were null, both the old and the new code would fail on getWaybillNo, so that behaviour does not shift.

Take a non-address-to-address lead with status "pickedup" and attributes containing allow_handover. Today the outer condition upper-cases to PICKEDUP and matches, allowHandover becomes true, and the inner else sets the label to picked up and then to handover. With a UserBO, name and address switch to its location. With the flags, status is "PICKEDUP", pickedUp and hasHandoverKey are true, so allowHandover is true. The same branch runs, the label ends as handover, and the UserBO switch fires on `getUserBO() != null && hasHandoverKey`. The row is identical.

Now take an ADDRESS_TO_ADDRESS lead with status "Completed" whose first consignment has a consignee address. Today the override shows the consignee's first address line and puts the waybill in the name view. The status layer then shows the "PickedUp Count" pair and sets picked up, then delivered, because the status upper-cases to COMPLETED. With the flags, completed is true, so `pickedUp || completed` picks the consignee address. The picked-up branch then sets picked up and `isCompleted() || completed` replaces it with delivered. A lead with a null status matches none of the flags and falls to the outer else. There, a bag pickup still gets its first label renamed to "Waybills", and the status and second info pair stay hidden.

A few things must not change, and I check each. The count line is still written before the status layer. The bag relabel still leaves the total count in place when the waybill count is empty and Utils.getBagWaybillCount returns 0. The moreButton query and click listener sit below the status layer and are untouched. The allowHandover field keeps its documented meaning, so its comment stays true. The method's summary comment gains a sentence saying that the status is classified once near the top.

A test should pin the row's text and visibility for each of the eight listed statuses, in mixed case. It should cover an unlisted status and a null status, each crossed with address-to-address versus other lead types, and the allow_handover key both present and absent. The status label and the second info pair are where a wrong flag would show. For ADDRESS_TO_LOCATION leads with no usable consignment, it should check zero, one and three picked-up consignments, expecting no badge, no badge and "+2" respectively.

@@ -89,7 +89,9 @@
      * Fills a pickup row in layers. First come defaults: only the count line, the waybill set to
      * the lead code, and name and address from the pickup location. These are then overridden by
      * lead type, after which the status label and second info line are set from the lead status.
-     * Finally moreButton is shown when local unsynced items exist.
+     * Finally moreButton is shown when local unsynced items exist. The status is upper-cased and
+     * classified once near the top, and both the lead-type and status layers read those flags
+     * instead of re-testing the raw status.
      */
     private void bindPickupLayout(final PickupHolder holder, final int position) {
 
@@ -133,37 +135,45 @@
         // non-null.
         holder.addressTv.setText(Utils.locationTOStringAddress(currentLead.getPickupLocation()));
 
+        // The status is upper-cased once and sorted into the groups the row cares about. A lead
+        // without a status leaves every flag false, which matches none of the branches below.
+        final String status = currentLead.getStatus() != null ? currentLead.getStatus().toUpperCase() : null;
+        final boolean pickedUp = status != null && Utils.PICKUP_STATUS.PICKEDUP.equalsName(status);
+        final boolean completed = status != null && Utils.PICKUP_STATUS.COMPLETED.equalsName(status);
+        final boolean cancelled = status != null && (Utils.PICKUP_STATUS.CANCELLED.equalsName(status) || Utils.PICKUP_STATUS.PICKUP_CANCELLED.equalsName(status));
+        final boolean rejected = status != null && (Utils.PICKUP_STATUS.REJECTED.equalsName(status) || Utils.PICKUP_STATUS.PICKUP_REJECTED.equalsName(status));
+        final boolean failed = status != null && (Utils.PICKUP_STATUS.PICKUP_FAILED.equalsName(status) || Utils.PICKUP_STATUS.FAILED.equalsName(status));
+        // Only the presence of the key matters; its value is never read.
+        final boolean hasHandoverKey = currentLead.getAttributes() != null && currentLead.getAttributes().containsKey("allow_handover");
+
         // For ADDRESS_TO_LOCATION, the first consignment's waybill and shipper are preferred. With
         // no usable consignment, the row falls back to the pickup contact and the first picked-up
         // consignment.
         if (currentLead.getLeadType() != null && currentLead.getLeadType().equalsIgnoreCase("ADDRESS_TO_LOCATION")) {
             if (currentLead.getConsignments() != null && currentLead.getConsignments().size() > 0 && currentLead.getConsignments().get(0) != null) {
-                holder.waybillNumberTv.setText(currentLead.getConsignments().get(0).getWaybillNo());
-                if (currentLead.getConsignments() != null && currentLead.getConsignments().size() > 1) {
+                final ConsignmentBO firstConsignment = currentLead.getConsignments().get(0);
+                holder.waybillNumberTv.setText(firstConsignment.getWaybillNo());
+                if (currentLead.getConsignments().size() > 1) {
                     holder.waybillExtraCountTv.setVisibility(View.VISIBLE);
                     // The badge counts consignments beyond the one shown: three consignments
                     // display the first waybill and "+2".
                     holder.waybillExtraCountTv.setText("+" + (currentLead.getConsignments().size() - 1));
                 }
-                holder.nameTv.setText(currentLead.getConsignments().get(0).getShipper().getName());
-                holder.addressTv.setText(Utils.consineeAddressTOString(currentLead.getConsignments().get(0).getShipper().getAddress()));
+                holder.nameTv.setText(firstConsignment.getShipper().getName());
+                holder.addressTv.setText(Utils.consineeAddressTOString(firstConsignment.getShipper().getAddress()));
             } else {
                 if (currentLead.getPickupContact() != null) {
                     holder.addressTv.setText(Utils.consineeAddressTOString(currentLead.getPickupContact().getAddress()));
                     holder.nameTv.setText(currentLead.getPickupContact().getName());
                 }
                 // Picked-up consignments only supply the waybill here, and the +N badge follows
-                // the same size minus one rule.
+                // the same size minus one rule. The waybill view is already visible from the
+                // defaults above.
                 if (currentLead.getPickedupConsignments() != null && currentLead.getPickedupConsignments().size() > 0) {
                     holder.waybillNumberTv.setText(currentLead.getPickedupConsignments().get(0).getWaybillNo());
-                }
-
-                if (currentLead.getPickedupConsignments() != null && currentLead.getPickedupConsignments().size() > 1) {
-                    holder.waybillNumberTv.setText(currentLead.getPickedupConsignments().get(0).getWaybillNo());
-                    if (currentLead.getPickedupConsignments() != null && currentLead.getPickedupConsignments().size() > 1) {
+                    if (currentLead.getPickedupConsignments().size() > 1) {
                         holder.waybillExtraCountTv.setVisibility(View.VISIBLE);
                         holder.waybillExtraCountTv.setText("+" + (currentLead.getPickedupConsignments().size() - 1));
-                        holder.waybillNumberTv.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -179,7 +189,7 @@
                 currentConsignment = currentLead.getPickedupConsignments().get(0);
             }
             if (currentConsignment != null) {
-                if (currentLead.getStatus() != null && (Utils.PICKUP_STATUS.PICKEDUP.equalsName(currentLead.getStatus().toUpperCase()) || Utils.PICKUP_STATUS.COMPLETED.equalsName(currentLead.getStatus().toUpperCase()))) {
+                if (pickedUp || completed) {
                     if (currentConsignment.getConsignee().getAddress() != null)
                         holder.addressTv.setText(currentConsignment.getConsignee().getAddress().getAddress1());
                 } else {
@@ -190,23 +200,17 @@
             }
         }
 
-        // Only the eight listed statuses get a status label. The status is upper-cased before each
-        // comparison, and any other status skips to the final else branch.
-        allowHandover = false;
-        if (currentLead.getStatus() != null && (Utils.PICKUP_STATUS.PICKEDUP.equalsName(currentLead.getStatus().toUpperCase()) || Utils.PICKUP_STATUS.REJECTED.equalsName(currentLead.getStatus().toUpperCase()) || Utils.PICKUP_STATUS.PICKUP_REJECTED.equalsName(currentLead.getStatus().toUpperCase()) || Utils.PICKUP_STATUS.PICKUP_FAILED.equalsName(currentLead.getStatus().toUpperCase()) || Utils.PICKUP_STATUS.FAILED.equalsName(currentLead.getStatus().toUpperCase()) || Utils.PICKUP_STATUS.CANCELLED.equalsName(currentLead.getStatus().toUpperCase()) || Utils.PICKUP_STATUS.PICKUP_CANCELLED.equalsName(currentLead.getStatus().toUpperCase()) || Utils.PICKUP_STATUS.COMPLETED.equalsName(currentLead.getStatus().toUpperCase()))) {
-
-            if (currentLead.getStatus() != null && Utils.PICKUP_STATUS.PICKEDUP.equalsName(currentLead.getStatus().toUpperCase()) && currentLead.getAttributes() != null && currentLead.getAttributes().containsKey("allow_handover")) {
-                allowHandover = true;
-            }
-            if (Utils.PICKUP_STATUS.CANCELLED.equalsName(currentLead.getStatus().toUpperCase()) || Utils.PICKUP_STATUS.PICKUP_CANCELLED.equalsName(currentLead.getStatus().toUpperCase())) {
-                holder.statusTv.setText(context.getResources().getString(R.string.pickup_cancled));
-                holder.statusTv.setVisibility(View.VISIBLE);
-            } else if (Utils.PICKUP_STATUS.REJECTED.equalsName(currentLead.getStatus().toUpperCase()) || Utils.PICKUP_STATUS.PICKUP_REJECTED.equalsName(currentLead.getStatus().toUpperCase())) {
-                holder.statusTv.setText(context.getResources().getString(R.string.pickup_rejected));
-                holder.statusTv.setVisibility(View.VISIBLE);
-            } else if (Utils.PICKUP_STATUS.PICKUP_FAILED.equalsName(currentLead.getStatus().toUpperCase()) || Utils.PICKUP_STATUS.FAILED.equalsName(currentLead.getStatus().toUpperCase())) {
-                holder.statusTv.setText(context.getResources().getString(R.string.pickup_failed));
-                holder.statusTv.setVisibility(View.VISIBLE);
+        // Only the eight listed statuses get a status label. The flags above already hold the
+        // upper-cased comparisons, and any other status skips to the final else branch.
+        allowHandover = pickedUp && hasHandoverKey;
+        if (cancelled || rejected || failed || pickedUp || completed) {
+
+            if (cancelled) {
+                showPickupStatus(holder, R.string.pickup_cancled);
+            } else if (rejected) {
+                showPickupStatus(holder, R.string.pickup_rejected);
+            } else if (failed) {
+                showPickupStatus(holder, R.string.pickup_failed);
             } else {
                 // Reaching here means PICKEDUP or COMPLETED. The picked-up count is shown and the
                 // label starts as picked up, which the lead type may then refine.
@@ -214,30 +218,28 @@
                 holder.extraInfoValueTv2.setVisibility(View.VISIBLE);
                 holder.extraInfoTv2.setText("PickedUp Count");
                 holder.extraInfoValueTv2.setText("" + currentLead.getPickedupCount());
-                holder.statusTv.setText(context.getResources().getString(R.string.picked_up));
-                holder.statusTv.setVisibility(View.VISIBLE);
+                showPickupStatus(holder, R.string.picked_up);
                 // Address-to-address leads change the label to delivered once completed. All other
                 // leads go through the handover checks.
                 if (Utils.isAddressToAddress(currentLead)) {
-                    if (currentLead.isCompleted() || (currentLead.getStatus() != null && Utils.PICKUP_STATUS.COMPLETED.equalsName(currentLead.getStatus().toUpperCase()))) {
-                        holder.statusTv.setText(context.getResources().getString(R.string.delivered));
-                        holder.statusTv.setVisibility(View.VISIBLE);
+                    if (currentLead.isCompleted() || completed) {
+                        showPickupStatus(holder, R.string.delivered);
                     }
                 } else {
                     // PICKEDUP with allow_handover reads handover; COMPLETED with the key reads
                     // handed over; otherwise the picked-up label stays.
                     if (allowHandover) {
-                        holder.statusTv.setText(context.getResources().getString(R.string.handover));
-                        holder.statusTv.setVisibility(View.VISIBLE);
-                    } else if (currentLead.getStatus() != null && Utils.PICKUP_STATUS.COMPLETED.equalsName(currentLead.getStatus().toUpperCase()) && currentLead.getAttributes() != null && currentLead.getAttributes().containsKey("allow_handover")) {
-                        holder.statusTv.setText(context.getResources().getString(R.string.handed_over));
-                        holder.statusTv.setVisibility(View.VISIBLE);
+                        showPickupStatus(holder, R.string.handover);
+                    } else if (completed && hasHandoverKey) {
+                        showPickupStatus(holder, R.string.handed_over);
                     }
 
 
                     // For leads with a UserBO and the allow_handover key, name and address switch
                     // to the UserBO's location, replacing the pickup location shown by default.
-                    if ((currentLead.getUserBO() != null) && (currentLead.getStatus() != null && (Utils.PICKUP_STATUS.COMPLETED.equalsName(currentLead.getStatus().toUpperCase()) || Utils.PICKUP_STATUS.PICKEDUP.equalsName(currentLead.getStatus().toUpperCase()))) && (currentLead.getAttributes() != null && currentLead.getAttributes().containsKey("allow_handover"))) {
+                    // This branch is only reached for PICKEDUP or COMPLETED, so the status needs
+                    // no second test here.
+                    if (currentLead.getUserBO() != null && hasHandoverKey) {
                         holder.addressTv.setText(Utils.locationTOStringAddress(currentLead.getUserBO().getLocation()));
                         if (currentLead.getUserBO().getLocation() != null) {
                             holder.nameTv.setText(currentLead.getUserBO().getLocation().getName());
@@ -247,7 +249,7 @@
                     // Bag pickups relabel both info lines. The waybill count comes from the lead's
                     // own field when that is non-empty, otherwise from Utils.getBagWaybillCount. A
                     // count of 0 leaves the total count set earlier in the value view.
-                    if (currentLead.getStatus() != null && (Utils.PICKUP_STATUS.COMPLETED.equalsName(currentLead.getStatus().toUpperCase()) || Utils.PICKUP_STATUS.PICKEDUP.equalsName(currentLead.getStatus().toUpperCase())) && Utils.isBagPicup(currentLead)) {
+                    if (Utils.isBagPicup(currentLead)) {
                         holder.extraInfoTv1.setText("Waybills : ");
                         holder.extraInfoTv2.setText("Bags : ");
                         if (currentLead.getWaybillCount() != null && currentLead.getWaybillCount().length() > 0) {
@@ -284,6 +286,15 @@
                 taskFragment.syncLeadConsinmnets(position);
             }
         });
+    }
+
+    /**
+     * Shows one of the pickup status labels. Every status branch of bindPickupLayout sets the text
+     * and the visibility together, so a later branch can still replace an earlier label.
+     */
+    private void showPickupStatus(final PickupHolder holder, final int labelRes) {
+        holder.statusTv.setText(context.getResources().getString(labelRes));
+        holder.statusTv.setVisibility(View.VISIBLE);
     }
 
     /**
